In the loan repayment plan list, each row's sub-entries are fetched by repeating the same chain of calls (the bean at the position, then its sub-entry list) five times in a row. The fixed-index mapping from sub-entries to fields is also buried in the middle of getView. I'd like the row binding written once, in one readable place, with no change to what the rows show. getItem should also return the plan bean at that position instead of null, so the adapter has a single way to look up a row's data.

Right now step 5 of getView fills the five fields with five nearly identical statements. Each one starts from mList.get(position), calls getHkjhsub(), reads a fixed index, and passes getInfo() to setText. Only the index and the target TextView change between them, and the first one also appends "期". The repeated prefix makes it hard to see the actual mapping (0 to tv_qishu, 1 to tv_yhbj, 2 to tv_yhlx, 3 to tv_je, 4 to tv_dkye). A comment has to restate that mapping so a reader doesn't have to decode it. Meanwhile getItem returns null, so the standard BaseAdapter lookup is unusable, and getView reaches into mList on its own.

I plan to move the binding into the ViewHolder, which already owns the five TextViews. It gets a bind method that takes the HkjhBean, plus a small private static helper that returns the info text of the sub-entry at a given index. Each field then takes a single short line, and the index-to-field mapping reads as a plain table. The comment about needing at least five sub-entries moves onto bind, since that is where the indexes now live. getView's step 5 shrinks to one call that passes the bean fetched through getItem, and getItem itself returns mList.get(position).

I considered keeping everything inline and just caching the sub-entry list in a local variable. That would mean naming the element type of getHkjhsub(), and nothing in this file spells it out. The helper that goes from bean and index straight to the info text avoids that and uses only calls that already appear here. Putting bind on the ViewHolder rather than on the adapter also matches how the holder is already used, as the one object that knows the row's views.

The helper returns String. getInfo()'s result is already concatenated with "期" and handed to setText, so it is almost certainly a String on the bean. That should still be confirmed against HkjhBean's sub-entry class before relying on it. I deliberately avoid String.valueOf or any other conversion. Those would turn a null info into the text "null", whereas today setText receives the null as is.

Evaluation order and failure behaviour stay the same. bind reads index 0, then 1, 2, 3 and 4, in the same sequence the current statements do. A bean with fewer than five sub-entries still throws IndexOutOfBoundsException from get at the first missing index, after the earlier fields have been set. Take a bean whose sub-entries carry "12", "800.00", "35.10", "835.10" and "40200.00". Today tv_qishu shows "12期", tv_yhbj "800.00", tv_yhlx "35.10", tv_je "835.10" and tv_dkye "40200.00", and under bind each field shows the same text. For a bean with only four sub-entries, both versions set the first four fields and then throw on get(4).

The one difference a caller can notice is getItem. getItem(position) now returns the HkjhBean at that position instead of null. The activity only constructs the adapter with its list. getItem reads mList on each call, just as getCount does, so it follows any changes to that list. An out-of-range position now throws from the list's get instead of returning null. The list view itself only asks for positions below getCount. getItemId stays at 0, because nothing in this task needs stable ids.

getView casts the result of getItem to HkjhBean, because BaseAdapter declares it as Object. The cast is safe because mList is a List<HkjhBean>. No new import is needed, since HkjhBean is already imported and the ViewHolder is a nested class in the same file.

A test should bind a holder over a row with five sub-entries and check each TextView's text, including the "期" suffix on tv_qishu. It should check that getItem(i) is the same instance as the list's element i, and that a four-entry bean still throws IndexOutOfBoundsException.

@@ -41,7 +41,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
@@ -71,14 +71,7 @@
         }
 
         //步骤5
-        viewHolder.tv_qishu.setText(mList.get(position).getHkjhsub().get(0).getInfo()+"期");
-        // Sub-entries are read by fixed index: 0 fills tv_qishu with 期 appended, then 1 fills
-        // tv_yhbj, 2 fills tv_yhlx, 3 fills tv_je and 4 fills tv_dkye. Each bean therefore needs
-        // at least five sub-entries, or get throws IndexOutOfBoundsException.
-        viewHolder.tv_yhbj.setText(mList.get(position).getHkjhsub().get(1).getInfo());
-        viewHolder.tv_yhlx.setText(mList.get(position).getHkjhsub().get(2).getInfo());
-        viewHolder.tv_je.setText(mList.get(position).getHkjhsub().get(3).getInfo());
-        viewHolder.tv_dkye.setText(mList.get(position).getHkjhsub().get(4).getInfo());
+        viewHolder.bind((HkjhBean) getItem(position));
         return convertView;
     }
 
@@ -104,5 +97,22 @@
             this.tv_yhlx = (TextView) rootView.findViewById(R.id.tv_yhlx);
         }
 
+        /**
+         * Sub-entries are read by fixed index: 0 fills tv_qishu with 期 appended, then 1 fills
+         * tv_yhbj, 2 fills tv_yhlx, 3 fills tv_je and 4 fills tv_dkye. Each bean therefore needs
+         * at least five sub-entries, or get throws IndexOutOfBoundsException.
+         */
+        public void bind(HkjhBean bean) {
+            tv_qishu.setText(info(bean, 0) + "期");
+            tv_yhbj.setText(info(bean, 1));
+            tv_yhlx.setText(info(bean, 2));
+            tv_je.setText(info(bean, 3));
+            tv_dkye.setText(info(bean, 4));
+        }
+
+        private static String info(HkjhBean bean, int index) {
+            return bean.getHkjhsub().get(index).getInfo();
+        }
+
     }
 }
